The code that turns an anniversary into its status is hard to follow and easy to break. The countdown, today and passed results are spelled out separately for count-up, yearly and one-off items. The count-up part checks the same year-or-day decision twice and relies on non-null assertions to do it. Anyone changing what a countdown reports has to find every copy. We want each kind of result described in one place and the next-milestone choice made once, without forced non-null assertions. Every status must stay exactly as it is today, including ties, milestones that fall today and yearly items with no next date.

The status calculation builds the same few results over and over. A count-up item whose start lies ahead returns a COUNTDOWN with `(target - today).toInt()` written out twice. A yearly item with a next occurrence picks TODAY or COUNTDOWN from its day difference, and a one-off item does exactly the same with its own date. PASSED appears twice as well, each time with four trailing nulls. These constructor calls are positional, so a slip in one copy is hard to spot.

The count-up branch has a second problem. It computes `nextIsYear` as a Boolean and then consults it twice, once for the milestone and once for the remaining days. Because the null check hides inside that Boolean, both uses need `next!!`. The return line then tests `payloadMilestone != null` twice, once for the date and once for the day count, although the count is just the date minus today.

I give the repeated shapes two small private helpers. `upcoming` takes a date and today, derives the days, and chooses TODAY when they are zero and COUNTDOWN otherwise. `passed` takes the number to show. The early count-up case can use `upcoming` safely because it runs only when `today < target`, so the difference is positive and the kind is always COUNTDOWN. The yearly branch keeps its `maxOf(1, ...)` floor at the call, since the one-off branch has no such floor and should not appear to share it.

For the milestone choice I compare dates instead of day counts. The day milestone falls on `today + nextCompleted - completed`, and the yearly occurrence survives only if its date is no later than that. Subtracting today from both sides gives the present test, so `<=` still lets the yearly one win a tie. The surviving occurrence is either null or the winner, which lets the milestone and the date follow from ordinary null handling. The final day count then comes from the chosen date alone.

Both yearly lookups in this branch also demand `years >= 1`, so that the start date, cycle zero, never counts as an anniversary. That rule belongs in one helper, `nextAnniversary`. The ordinary yearly branch must keep calling `nextOccurrence` directly, because a yearly item dated today has to report TODAY even at zero years. Putting the filter into `nextOccurrence` itself would break that case, which is why I leave that function alone. The assertion in `nextDayMilestone` can go too: starting from the next round hundred and lowering it with any larger special day always yields a value.

Take a count-up item starting 2022-03-01, seen on 2023-02-13. It has completed 350 days, so the next day milestone is 400, fifty days off, while the first anniversary is sixteen days off. Today `nextIsYear` is true and the result carries sixteen days and year 1. With the new comparison the anniversary date is earlier than today plus fifty, so the same date, count and milestone come out. At 510 completed days the day milestone candidates are 600, 520 and 1314; the present minimum is 520, and lowering 600 step by step also ends at 520.

When a milestone falls today, the date must be today and the remaining days zero, while the next milestone still points at the future one. An item started 2020-05-01 and viewed on 2024-05-01 has 1462 completed days and reaches year 4. It reports zero days, with 1500 days as its following milestone, because that is 38 days away and the fifth anniversary is 365. Choosing today as the date gives zero by subtraction, so this result holds without its own condition.

No caller needs to change, as the signature of `status` and its results are untouched. The existing tests already exercise count-up, yearly, today and passed items against a fixed day. I would want them to pin a few more points: a yearly date and a day milestone landing on the same day, a count-up item viewed on its start date, one that starts in the future, and a yearly item dated today.

@@ -103,37 +103,45 @@
    * For completed = 250 the candidates are 300, 520 and 1314, so the result is 300; there is
    * always a candidate greater than days.
    */
-  private fun nextDayMilestone(days: Int) = (listOf(days / 100 * 100 + 100) + SPECIAL_DAYS.toList()).filter { it > days }.minOrNull()!!
+  private fun nextDayMilestone(days: Int) =
+    SPECIAL_DAYS.filter { it > days }.fold(days / 100 * 100 + 100) { next, special -> minOf(next, special) }
+
+  // The start date itself is cycle 0 and does not count as an anniversary.
+  private fun nextAnniversary(item: WidgetAnniversary, from: Long, lunar: LunarCalendarOps): Occurrence? =
+    nextOccurrence(item, from, lunar)?.takeIf { it.years >= 1 }
+
+  // For a date that is today or still ahead, the days shown are also the days until the next event.
+  private fun upcoming(date: Long, today: Long): AnniversaryStatus {
+    val days = (date - today).toInt()
+    val kind = if (days == 0) AnniversaryKind.TODAY else AnniversaryKind.COUNTDOWN
+    return AnniversaryStatus(kind, days, date, days, null, null)
+  }
+
+  private fun passed(days: Int) = AnniversaryStatus(AnniversaryKind.PASSED, days, null, null, null, null)
 
   fun status(item: WidgetAnniversary, today: Long, lunar: LunarCalendarOps): AnniversaryStatus {
     val target = item.dayNumber
     if (item.countUp) {
-      if (today < target) return AnniversaryStatus(AnniversaryKind.COUNTDOWN, (target - today).toInt(), target, (target - today).toInt(), null, null)
+      if (today < target) return upcoming(target, today)
       // Counting is inclusive, so the start day itself counts as day 1.
       val completed = (today - target + 1).toInt()
-      val occurrence = nextOccurrence(item, today, lunar)
-      val yearMilestone = occurrence?.takeIf { it.dayNumber == today && it.years >= 1 }?.let { AnniversaryMilestone(true, it.years) }
+      val yearMilestone = nextAnniversary(item, today, lunar)?.takeIf { it.dayNumber == today }?.let { AnniversaryMilestone(true, it.years) }
       // A yearly anniversary falling today takes precedence over a day-count milestone.
       val payloadMilestone = yearMilestone ?: if (isDayMilestone(completed)) AnniversaryMilestone(false, completed) else null
       val nextCompleted = nextDayMilestone(completed)
-      val nextDays = nextCompleted - completed
-      val next = nextOccurrence(item, today + 1, lunar)?.takeIf { it.years >= 1 }
+      val dayMilestoneDate = today + nextCompleted - completed
       // On a tie the yearly occurrence wins over the day milestone.
-      val nextIsYear = next != null && next.dayNumber - today <= nextDays
-      val nextMilestone = if (nextIsYear) AnniversaryMilestone(true, next!!.years) else AnniversaryMilestone(false, nextCompleted)
-      val effectiveNextDays = if (nextIsYear) (next!!.dayNumber - today).toInt() else nextDays
+      val nextYear = nextAnniversary(item, today + 1, lunar)?.takeIf { it.dayNumber <= dayMilestoneDate }
+      val nextMilestone = nextYear?.let { AnniversaryMilestone(true, it.years) } ?: AnniversaryMilestone(false, nextCompleted)
       // When a milestone falls today, the next date is today and zero days remain.
-      return AnniversaryStatus(AnniversaryKind.COUNT_UP, completed, if (payloadMilestone != null) today else today + effectiveNextDays, if (payloadMilestone != null) 0 else effectiveNextDays, payloadMilestone, nextMilestone)
+      val nextDate = if (payloadMilestone != null) today else nextYear?.dayNumber ?: dayMilestoneDate
+      return AnniversaryStatus(AnniversaryKind.COUNT_UP, completed, nextDate, (nextDate - today).toInt(), payloadMilestone, nextMilestone)
     }
     if (item.repeatsYearly) {
       val next = nextOccurrence(item, today, lunar)
-      if (next == null) return AnniversaryStatus(AnniversaryKind.PASSED, maxOf(1, (today - target).toInt()), null, null, null, null)
-      val days = (next.dayNumber - today).toInt()
-      return AnniversaryStatus(if (days == 0) AnniversaryKind.TODAY else AnniversaryKind.COUNTDOWN, days, next.dayNumber, days, null, null)
+      return if (next == null) passed(maxOf(1, (today - target).toInt())) else upcoming(next.dayNumber, today)
     }
-    val days = (target - today).toInt()
-    return if (days < 0) AnniversaryStatus(AnniversaryKind.PASSED, -days, null, null, null, null)
-    else AnniversaryStatus(if (days == 0) AnniversaryKind.TODAY else AnniversaryKind.COUNTDOWN, days, target, days, null, null)
+    return if (target < today) passed((today - target).toInt()) else upcoming(target, today)
   }
 
   fun nearest(items: List<WidgetAnniversary>, today: Long, lunar: LunarCalendarOps): List<WidgetAnniversary> {
